Dates can be moved back with the minus operator, but one Date cannot be subtracted from another to learn how many days lie between them. Support `end - start`, giving a signed count of calendar days that ignores time of day and stays right across daylight-saving changes.

The `minus` operator here takes an `Int` or a `DateOperator`, copies the receiver into a `GregorianCalendar`, shifts it by the negated value and returns the resulting `Date`. That answers "what date is this much earlier", but not "how far apart are these two". With only that operator, `end - start` on two `Date` values has no overload to match, so a caller has to work out the gap by hand from epoch milliseconds. Another `minus` overload is the natural place for the answer. The operand type tells the overloads apart, so subtracting a `DateOperator` still yields a `Date`.

The obvious shortcut, dividing the raw millisecond difference by 24 hours, gives wrong day counts. From 27 February 2023 22:00 to 1 March 2023 10:00 is 36 hours, so that division yields 1 although the calendar has moved on two days. Truncating both values to local midnight fixes that case but not daylight saving: the day on which clocks go forward is 23 hours long, so two neighbouring midnights would divide to 0.

I therefore read year, month and day in the default time zone, as a plain `GregorianCalendar()` does, and place that day at midnight in UTC, where each day is exactly 24 hours. The difference is then always a whole multiple of a day, so integer division loses nothing. The February example becomes 2, the reversed operands give -2, and 08:00 and 20:00 on the same day give 0. `clear()` matters, because a new calendar starts at the current moment and its leftover time fields would otherwise leak into the result.

The helper that does this placement stays private, since a local day expressed as UTC milliseconds would mislead anyone who took it for a real instant. The only other need is an import of `TimeZone`. Tests should pin down the same-day zero, the sign, a late evening followed by an early morning, a leap-year February, and a span over a clock change with the default zone set explicitly.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 operator fun Date.plus(nextVal: Int): Date{
     return GregorianCalendar().let {
@@ -42,6 +43,24 @@
         it.time = this
         it.add(nextVal.unit.parseType(),nextVal.value * -1)
         it.time
+    }
+}
+
+/**
+ * Calendar days from the other date to this one, negative when the other date is later. The time
+ * of day is ignored: from 23:00 to 01:00 the next morning counts as 1.
+ */
+operator fun Date.minus(otherDate: Date): Int =
+    ((utcMidnight() - otherDate.utcMidnight()) / (24 * 60 * 60 * 1000L)).toInt()
+
+// The local calendar day placed at midnight UTC, where every day is exactly 24 hours long.
+private fun Date.utcMidnight(): Long{
+    val local = GregorianCalendar()
+    local.time = this
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).let {
+        it.clear()
+        it.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DATE))
+        it.timeInMillis
     }
 }
 
